DashView treats padding as something to subtract from its size, not as space around the line. With padding set, the view comes out shorter than the size its parent offers, padding across the line has no effect, and the dashes still start at the view's top-left corner.

The padding should be real empty space on all four sides, with the view taking the full offered length and growing in thickness by the padding across the line. No dash may run past the end of the line, so a last dash that does not fit is cut short. Views without padding must keep their present size.

The measuring code subtracts the paddings from the spec sizes, stores the results in measuredLength and availableHeight, and then reports one of those reduced numbers as the view's own size along the line. The recorded length is right for the line but wrong for the view. A view's measured size is meant to include its padding, so subtracting it and never adding it back turns padding into plain shrinkage.

The drawing code has the matching fault. Both dash methods start from canvas position zero and shift only by half the stroke width, so the paddings never enter into where the line lands. Across the line the padding is lost altogether: the reported thickness is just the truncated stroke width, whatever padding the layout asks for.

A horizontal example shows it. Take an offered width of 300, 20 of padding left and right, 8 above and below, a stroke of 4, dashes of 10 and gaps of 5. Today measuredLength is 260 and the view reports 260 by 4. Dashes start at 0, 15 and so on up to 255, and the last one reaches 265. The line hugs the left edge, the vertical padding is gone, and the view is 40 narrower than the space it was offered.

With the new measuring and drawing, measuredLength is still 260 but the view reports 300 by 20. The line runs from 20 to 280, centred at y = 10, so the stroke covers 8 to 12 with exactly 8 free above and below. There are still eighteen dashes, now starting at 20 and ending with the one at 275, which stops at 280 instead of running on to 285.

That last detail is why the end of the line has to be handled together with the padding. The present loops run while the position is less than or equal to the length and always draw a full dash. As long as the line fills the view to its very edge, the overrun falls outside the view, where a parent normally clips it. Once there is real padding beyond the end, the same overrun would be painted into it. So I take the smaller of the dash's natural end and the line's end, and make the comparison strict, because a dash that begins exactly at the end has nothing left to show.

The strict bound matters for an input such as length 90 with no padding, dash 10 and gap 5. Today the starts are 0 to 90, seven dashes, and the seventh lies wholly beyond the line. With the new bound there are six, the last running from 75 to 85, and everything inside the 90 is the same as before. At length 95 there are still seven, but the last one covers 90 to 95 only. The existing comment that describes the overrun and its example no longer holds, so it has to describe the cut instead.

For the drawing itself I prefer computing coordinates directly over moving the canvas. The current form keeps one fixed point array and translates for every step, which cannot shorten a single dash without a special case at the end. With the start, the end and the cross position as local values, each dash is one drawLine call with its end limited, and the canvas state is never touched, so saving and restoring it is no longer needed. Clipping the canvas to the content area is another option, but it would keep the overrunning loop and add state to undo.

I keep measuredLength and availableHeight with the meaning they already have, the space left after padding. They are public, so other code may read them, and the line needs exactly that number. Only the size handed to setMeasuredDimension changes, to the offered size along the line and to the stroke width plus padding across it. The one difference in the fields is a floor at zero: an offered width of 30 with 20 of padding on each side gives -10 today, and that negative number is even passed on as a horizontal view's width. With the floor, the line has length zero, no dash is drawn, and the view reports 30.

The thickness deserves some care, because it currently ignores the height spec in a horizontal view and the width spec in a vertical one. Honouring an exact cross size looks tempting, but a layout that fixes the height at the stroke width and also sets top padding would then push its line out of the view. Adding the padding to the stroke width keeps such a line visible, so I leave the cross spec ignored. I also leave the truncation to whole pixels as it is; rounding up would change the size of views that have no padding at all.

The vertical case mirrors the horizontal one. With an offered height of 200, 30 of padding above, 10 below, 6 on each side and a stroke of 3, the view reports 3 by 160 today and draws from the top. Afterwards it reports 15 by 200, with the line at x = 7.5 running from 30 to 190. Changing only one orientation would leave padding meaning two different things in one class, so both methods and both measuring branches move together.

One existing limit stays. If dash length and gap are both zero, the step is zero and the loop cannot advance, today as well as afterwards for any line longer than zero. That is a question of which attribute values are acceptable rather than of where the line sits, so I do not mix it in here. The header comment and the notes on the fields do need to change, since they describe the view's size and the moving canvas in terms that stop being true.

Tests should pin the measured size and the drawLine coordinates for both orientations with four different paddings, so that a swapped side shows up. They should also cover a line ending in the middle of a dash, a line ending exactly where a dash would start, padding larger than the offered size, and a view without padding whose size must stay the same. Existing layouts that set padding on this view will look different, which is the purpose, but they are probably worth a visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight dashed line whose stroke width, dash length, gap, color and orientation are
  * read once from XML attributes. onMeasure must run before drawing: it records the space left
- * after padding and sizes the view to that length along the line and to the stroke width across
- * it. onDraw then repeats one dash, moving the canvas by dash plus gap each step.
+ * after padding and sizes the view to the full offered size along the line and to the stroke
+ * width plus padding across it. onDraw then draws dash after dash inside the padding, stepping
+ * by dash plus gap and cutting the last dash off where the line ends.
  */
 package com.landarix.basicres.view.widget;
 
@@ -32,10 +33,18 @@
     public final float strokeWidth;
     public final float dashLength;
     public final int orientation;
+    /**
+     * Length of a horizontal line: the offered width minus the side paddings, never negative.
+     */
     public int measuredLength;
+    /**
+     * Length of a vertical line: the offered height minus the top and bottom paddings, never
+     * negative.
+     */
     public int availableHeight;
     /**
-     * Its stroke width is set in the constructor and also used as the view's thickness.
+     * Its stroke width is set in the constructor and, together with the padding across the line,
+     * also makes up the view's thickness.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,31 +67,27 @@
     }
 
     public void drawHorizontalDashes(Canvas canvas) {
-        canvas.save();
-        float[] pts = {0f, 0f, dashLength, 0f};
-        // A stroke extends half its width to each side of the line, so shifting by half keeps it
-        // inside the view's height.
-        canvas.translate(0f, strokeWidth / 2f);
-        // A dash is drawn at every step start up to and including measuredLength, so the last dash
-        // may run past it. Example: length 100, dash 10 and gap 5 give starts 0, 15 … 90, which is
-        // seven dashes.
-        for (float x = 0f; x <= measuredLength; x += dashLength + dashGap) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(dashLength + dashGap, 0f);
+        float left = getPaddingLeft();
+        float right = left + measuredLength;
+        // A stroke extends half its width to each side of the line, so moving the line down by half
+        // keeps it clear of the top padding.
+        float y = getPaddingTop() + strokeWidth / 2f;
+        // A dash is drawn at every step start before the right end, and a dash that would cross
+        // that end is cut off there. Example: no padding, length 95, dash 10 and gap 5 give starts
+        // 0, 15 … 90, which is seven dashes, the last one only 5 long.
+        for (float x = left; x < right; x += dashLength + dashGap) {
+            canvas.drawLine(x, y, Math.min(x + dashLength, right), y, paint);
         }
-        canvas.restore();
     }
 
     public void drawVerticalDashes(Canvas canvas) {
-        canvas.save();
-        float[] pts = {0f, 0f, 0f, dashLength};
-        canvas.translate(strokeWidth / 2f, 0f);
-        // Same stepping along the height, bounded by availableHeight.
-        for (float y = 0f; y <= availableHeight; y += dashLength + dashGap) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0f, dashLength + dashGap);
+        float top = getPaddingTop();
+        float bottom = top + availableHeight;
+        float x = getPaddingLeft() + strokeWidth / 2f;
+        // Same stepping and cutting along the height, bounded by availableHeight.
+        for (float y = top; y < bottom; y += dashLength + dashGap) {
+            canvas.drawLine(x, y, x, Math.min(y + dashLength, bottom), paint);
         }
-        canvas.restore();
     }
 
     @Override
@@ -99,15 +104,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes minus padding, whatever the spec mode.
-        measuredLength = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The line gets what the padding leaves of the spec sizes, whatever the spec mode. Padding
+        // larger than the spec size leaves a line of length zero.
+        measuredLength = Math.max(0, offeredWidth - horizontalPadding);
+        availableHeight = Math.max(0, offeredHeight - verticalPadding);
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // Thickness is the stroke width truncated to whole pixels; the length ignores the spec
-            // mode.
-            setMeasuredDimension(measuredLength, (int) strokeWidth);
+            // Thickness is the stroke width truncated to whole pixels, plus the padding on both
+            // sides of the line; the length ignores the spec mode.
+            setMeasuredDimension(offeredWidth, (int) strokeWidth + verticalPadding);
         } else {
-            setMeasuredDimension((int) strokeWidth, availableHeight);
+            setMeasuredDimension((int) strokeWidth + horizontalPadding, offeredHeight);
         }
     }
 }
